Changes to the near clip value and the far clip factor act on the live options object at once, but only reach the registry on an explicit write. Someone who tries out clip settings and dislikes them has no way back: even restoring the defaults overwrites tuned values. Callers should be able to ask whether clip plane changes are still unsaved, and to discard them, returning to the values held before the first change since the last registry write. A clip change whose earlier value cannot be read should fail rather than go ahead.

The clip plane calls act straight on the server object. setClipNear and setClipFarFactor hand the new number to the proxy and return, and restoreClipPlaneDefaults resets both values together. None of them looks at what was there before, so the old numbers are gone once the call succeeds. The comment beside writeToRegistry draws the line clearly: setters touch only the current options object, and the write is what stores values. That leaves a period in which changes are live but unsaved, and nothing helps a caller step back out of it.

The cause is simply missing memory. A caller can read both values first and put them back later, but every caller then has to repeat that, and has to remember to do it before restoreClipPlaneDefaults as well. That method is the worst case, because its name sounds like an undo while it actually replaces tuned values with defaults. This object sees each clip change made through it and also sees the registry write, so it is the natural keeper of the earlier values.

I keep one nullable Double per value, clipNearBeforeChange and clipFarFactorBeforeChange. Null means no clip change through this object since the last registry write. Using a Double avoids a magic number: zero or a negative figure may be unusual for a clip plane, but I have no grounds here for declaring any particular double impossible. Two separate fields also mean that someone who only moves the near plane never causes the far factor to be written back.

The first change records the value and later ones leave it alone. Suppose the server holds a near value of 2.0 and a caller passes 50.0 and then 80.0 to setClipNear. Today the server ends at 80.0 and the 2.0 is lost. With the new behaviour the first call keeps 2.0, the second finds a value already kept, and discarding the changes puts 2.0 back. Returning to 50.0 would be a one-step undo, which is a different feature and not what an abandoned settings session needs.

The defaults reset works the same way. Take a near value of 2.0 and a far factor of 1.5, and call restoreClipPlaneDefaults. Today both are replaced by whatever defaults the server uses. Now both are kept before the reset runs, so a discard gives 2.0 and 1.5 again. If the near value was already changed from 2.0 to 50.0 before the reset, the kept near value stays 2.0, while the far factor is first recorded at the reset.

I record before the change, not after it. The reset touches two values, and if it fails I cannot tell whether one of them has already moved; having both earlier numbers in hand covers that. The price is that a refused change leaves a value recorded although nothing moved. That is harmless, because discarding then writes back the number the server already holds, and the unsaved check compares values and does not merely look at whether something is recorded.

That comparison is deliberate. A plain changed flag would be cheaper, but it would report unsaved work after a caller sets 50.0 and then returns to 2.0 by hand. Reading the current value and comparing it with the kept one gives false there, which is the answer a prompt before closing wants. I use Double.compare so that a not-a-number value on both sides counts as equal instead of as a permanent difference. When nothing is recorded, the check makes no remote read for that value.

Discarding restores the near value first and then the far factor, and forgets each one only once the server has accepted it. If the second call fails, the near value is already back and cleared while the far factor is still kept, so calling again finishes the job. Clearing both at the start would lose the far factor at the very moment it is needed. With nothing recorded, the call writes nothing, so it is safe to use from a cancel path that does not know whether anything changed.

writeToRegistry is where the starting point moves. After the proxy call returns, both kept values are cleared, because the live values are now the stored ones. The clearing sits after the remote call on purpose: if the write throws, the changes are still unsaved and must still be discardable. So a near value taken from 2.0 to 50.0, written, then taken to 80.0 goes back to 50.0 and not to 2.0.

There is a cost that callers can notice. The first clip change after a write, or on a fresh object, makes an additional remote read per value, and a reset can make two. If that read fails, its exception reaches the caller before anything is changed. I considered swallowing the failure and carrying on, but then a later discard would quietly leave the value as it is, and that is worse than refusing up front. Repeated changes within the same session make no further reads.

An alternative is an explicit begin and cancel pair, with the caller announcing a trial. That avoids the additional read for those who do not care, but it brings back the need to remember something before the first change, which is the gap I want to close. Rereading the registry is not an option either, since nothing in these lines offers a read in that direction and the layout of the stored data is the server's business. Keeping the values in this object needs no new server call at all.

The scope stays with the clip planes. They are exactly two numbers with matching getters, so the whole state can be captured. The level of detail reset that follows them probably covers several entries chosen by a selector, and I cannot list those entries reliably from here, so a promise to undo it would be only half kept. The naming therefore says clip plane in both public methods, and nobody should read them as undoing every option.

There is also a limit worth putting in the documentation. The kept values belong to one Java object, not to the server object behind it. If two wrappers are bound to the same options object, each remembers only its own changes, and a discard through one can overwrite a value set through the other. Likewise, a wrapper bound to an object that already carries unsaved changes takes the values it first meets as its starting point. Solving that would need tracking on the server side, so I word the comments in terms of changes made through this object.

Tests should pin down the sequences against a server or a stand-in proxy. Two near changes followed by a discard must return the first value, and a reset followed by a discard must return both. A successful registry write must move the starting point, and a failing one must not. The unsaved check should be false on a fresh object, true after a real change, and false again after setting the value back by hand. A far factor failure during a discard should leave a second attempt able to complete, and a discard with nothing recorded should perform no set at all.

@@ -13,6 +13,13 @@
 	private final static String clsid = "cae0885c-7728-4eca-a339-1b0024932c87";
 	/** Proxy object used to make remote calls for this automation object */
 	private IGlobeAdvancedOptions2Proxy advancedOptionsProxy = null;
+	/**
+	 * Clip near value held before the first change made through this object since the last
+	 * writeToRegistry call, or null if there was no such change.
+	 */
+	private Double clipNearBeforeChange = null;
+	/** Far clip factor kept in the same way as clipNearBeforeChange. */
+	private Double clipFarFactorBeforeChange = null;
 
 	/** Returns the class id as a string */
 	public static String getClsid() {
@@ -471,6 +478,10 @@
 			// Setters above change only the current options object; this call is what stores the
 			// values in the registry.
 			advancedOptionsProxy.writeToRegistry();
+			// The live clip values are now the stored ones; a failed write never gets here, so its
+			// changes can still be reverted.
+			clipNearBeforeChange = null;
+			clipFarFactorBeforeChange = null;
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -498,6 +509,8 @@
 			if (advancedOptionsProxy == null) {
 				advancedOptionsProxy = new IGlobeAdvancedOptions2Proxy(advancedOptionsProxy);
 			}
+			// Read first, so revertClipPlaneChanges can bring the present value back.
+			rememberClipNear();
 			advancedOptionsProxy.setClipNear(newValue);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
@@ -526,6 +539,8 @@
 			if (advancedOptionsProxy == null) {
 				advancedOptionsProxy = new IGlobeAdvancedOptions2Proxy(advancedOptionsProxy);
 			}
+			// Read first, so revertClipPlaneChanges can bring the present factor back.
+			rememberClipFarFactor();
 			// The far plane is set as a factor, not as a distance like the near clip value.
 			advancedOptionsProxy.setClipFarFactor(newValue);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
@@ -541,6 +556,9 @@
 			if (advancedOptionsProxy == null) {
 				advancedOptionsProxy = new IGlobeAdvancedOptions2Proxy(advancedOptionsProxy);
 			}
+			// The defaults replace tuned values too, so both are kept before the reset.
+			rememberClipNear();
+			rememberClipFarFactor();
 			// Resets the near value and far factor together.
 			advancedOptionsProxy.restoreClipPlaneDefaults();
 		} catch (com.esri.arcgis.interop.AutomationException e) {
@@ -549,6 +567,72 @@
 		}
 	}
 
+	/**
+	 * Returns true if the near value or the far factor differs from the one held before the clip
+	 * plane changes made through this object since the last writeToRegistry call.
+	 */
+	public boolean hasUnsavedClipPlaneChanges()
+			throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		try {
+			if (advancedOptionsProxy == null) {
+				advancedOptionsProxy = new IGlobeAdvancedOptions2Proxy(advancedOptionsProxy);
+			}
+			// Compares values, so a plane that was changed and then set back is not unsaved.
+			if (clipNearBeforeChange != null && Double.compare(clipNearBeforeChange.doubleValue(),
+					advancedOptionsProxy.getClipNear()) != 0) {
+				return true;
+			}
+			return clipFarFactorBeforeChange != null
+					&& Double.compare(clipFarFactorBeforeChange.doubleValue(),
+							advancedOptionsProxy.getClipFarFactor()) != 0;
+		} catch (com.esri.arcgis.interop.AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Discards the clip plane changes made through this object since the last writeToRegistry
+	 * call. Changes made through another wrapper of the same server object are not tracked here.
+	 */
+	public void revertClipPlaneChanges()
+			throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		try {
+			if (advancedOptionsProxy == null) {
+				advancedOptionsProxy = new IGlobeAdvancedOptions2Proxy(advancedOptionsProxy);
+			}
+			// Each value is forgotten only after the server has taken it, so a failed revert can
+			// be repeated.
+			if (clipNearBeforeChange != null) {
+				advancedOptionsProxy.setClipNear(clipNearBeforeChange.doubleValue());
+				clipNearBeforeChange = null;
+			}
+			if (clipFarFactorBeforeChange != null) {
+				advancedOptionsProxy.setClipFarFactor(clipFarFactorBeforeChange.doubleValue());
+				clipFarFactorBeforeChange = null;
+			}
+		} catch (com.esri.arcgis.interop.AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/** Keeps the current clip near value, unless an earlier one is already kept. */
+	private void rememberClipNear()
+			throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		if (clipNearBeforeChange == null) {
+			clipNearBeforeChange = Double.valueOf(advancedOptionsProxy.getClipNear());
+		}
+	}
+
+	/** Keeps the current far clip factor, unless an earlier one is already kept. */
+	private void rememberClipFarFactor()
+			throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		if (clipFarFactorBeforeChange == null) {
+			clipFarFactorBeforeChange = Double.valueOf(advancedOptionsProxy.getClipFarFactor());
+		}
+	}
+
 	/** Sets the LOD values to the defaults. */
 	public void restoreLODDefaults()
 			throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
